Restarting several network devices currently means calling the single-device restart once per device and collecting the requests by hand, and nothing stops the same device from being restarted twice when an id list has repeats. I want one call that, given a token and a list of device ids, builds the restart requests for all of them at once, with each distinct device restarted only once.

Today restartNetworkDevice builds one PUT request to RESTART_NETWORK_DEVICE for one device id, with no body, and hands back a single Request that the caller has to queue. Restarting every device in a cloud after a configuration change means the caller loops over the ids itself, calls this method each time and gathers the results. That loop belongs next to the single restart, because this class already owns how a restart request is shaped. An id list built from several sources can also repeat an id, and the loop as a caller would usually write it sends the same restart twice. A device that gets a second restart while it is still coming back up is exactly the behaviour a restart helper should avoid.

I want a plural companion method, restartNetworkDevices, that takes the token, a List<String> of ids and one callback, and returns a List of requests. It delegates to restartNetworkDevice for each id, so the URL, the method, the empty body, the TypeReference and the token header stay defined in one place and cannot drift apart. I considered sending the requests from here, but no method in this class touches a request queue. Each one only builds requests and leaves queuing to the caller, and the new method keeps to that. I also considered a new server endpoint for a bulk restart, but that would assume the server supports one, while the existing per-device path is known to work.

To drop repeated ids I pass the list through a LinkedHashSet. A plain HashSet would also remove duplicates, but it would scramble the order. LinkedHashSet keeps the order in which each id first appears, so the returned requests line up with the caller's list minus the repeats. For ids "a", "b", "a" the result is two requests, to /nd/restart/a and /nd/restart/b, in that order. Under the present code a caller looping over the same list builds three, and device a is restarted twice. An empty list yields an empty list of requests and no callback calls. This needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

All requests share the one callback, so it is called once per reply, not once for the batch. The doc comment must say so, because a caller that expects a single completion would otherwise be surprised. A null id behaves just as it does in restartNetworkDevice: MessageFormat turns it into the text "null" in the path, and I leave that alone rather than invent a different rule for the bulk case. The existing single-device method keeps its name, signature and behaviour, so nothing that calls it today changes.

A test should check that duplicate ids collapse to one request each, that the order of first appearance is kept, that each request's URL matches what restartNetworkDevice gives for the same id, and that an empty input gives an empty result.

@@ -20,6 +20,8 @@
 import com.dorlenex.veles.version.home.NetworkDeviceDto;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetworkDeviceRest extends Rest {
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Builds one restart request per distinct device id, in the order the ids first appear, so a
+     * set of devices can be restarted together and no device is restarted twice. Every request
+     * reports to the same callback, which is therefore called once per reply.
+     */
+    public List<Request<DataJson<Void>>> restartNetworkDevices(String token,
+                                                               List<String> networkDeviceIds,
+                                                               VelesCallback<DataJson<Void>> aVelesCallback) {
+        List<Request<DataJson<Void>>> requests = new ArrayList<>();
+        for (String networkDeviceId : new LinkedHashSet<>(networkDeviceIds)) {
+            requests.add(restartNetworkDevice(token, networkDeviceId, aVelesCallback));
+        }
+        return requests;
+    }
+
+    /**
      * Unlike the other methods, this one accepts a null callback and still caches the count, so it
      * can be called just to refresh the cached value.
      */
